When an upload finishes while its screen is in the background, for example because the user has pressed home during a long upload, the attempt to show the success dialog can crash the app, even though the upload itself has worked. The upload should finish quietly, and the success message should be waiting when the user returns, shown once however often the finish is reported in between. If a new upload has been opened on that screen in the meantime, the old message should not appear over it. Uploads that finish in the foreground must behave as they do today.

An upload takes as long as the network needs, and the user is free to leave the screen while it runs. The activity learns of the end through onUploadFinished, which the upload fragment probably calls from an asynchronous result. Nothing in that method considers whether the activity is in a condition to show anything at that moment.

The cause of the crash is the last step of showing the dialog. It adds an UploadSuccessDialog with a plain commit, and the fragment manager refuses a plain commit once its state has been saved or the activity has stopped: it throws IllegalStateException. The tag check in front of it only asks whether a dialog already exists, so it gives no protection here. For a user who has gone to the home screen, the lookup returns null, the branch is taken and the commit throws.

The smallest remedy would be commitAllowingStateLoss. That stops the exception, but it attaches the dialog to a screen nobody is looking at, and the dialog is then already there if a different upload is delivered through onNewIntent before the user sees it. I prefer to remember that a success is owed and decide on it when the user is really back. One boolean, uploadSuccessPending, is enough, because the title and message are fixed resources and there is nothing else to carry.

So onUploadFinished first asks the support fragment manager whether its state is saved. If it is, the method sets the field and returns without touching any transaction. If it is not, it goes straight on to showing the dialog, with the same tag check and the same arguments as now. The showing itself moves into a private showUploadSuccess, so the immediate and the delayed route cannot drift apart.

For the delayed route I use onResumeFragments, after the super call. At that point the fragments are resumed and transactions are allowed again. onStart would also permit a commit, but it can come before onNewIntent when a stopped instance receives a fresh intent, and the old success would then go up before I know that it is out of date. onNewIntent arrives before the resume, so clearing the field there settles the matter in time. That clearing only concerns a success still waiting; a dialog already on screen is treated as it is today.

Take the home-button case with real values. The activity is stopped, isStateSaved would return true, and no dialog carries the tag. Under the present code findFragmentByTag gives null, so the transaction is built and commit throws. Under the new code uploadSuccessPending goes from false to true and the method returns. When the user comes back, onResumeFragments finds true, showUploadSuccess sets it to false, the lookup gives null and the dialog is added. A second resume finds false and does nothing.

Now the foreground case. isStateSaved returns false, showUploadSuccess runs at once, and the field is false before and after. The dialog receives the same title, message and view values as before. Two reports in the background simply set true twice and lead to one dialog. Clearing the field inside showUploadSuccess also covers a report that comes in while the fragments are being resumed: it is shown directly, and the check after the super call then has nothing left to show.

The activity can also be brought back to started without reaching resumed, then be stopped again and destroyed. For that I write the field in onSaveInstanceState and read it back in onCreate, with false as the default so that older saved bundles still read correctly. This has a limit I accept: a report that arrives after the state has been captured lives only in the instance, so if the system destroys that instance before the next save, the message is lost. The upload itself is not affected, and making the message outlive that would need storage well beyond what a confirmation dialog deserves.

The callers do not change. The drawer, the upload button and the meme editors all go through launch, whose signature and behaviour stay put. The new lifecycle overrides are public, in keeping with onCreate and onNewIntent here, which is always a legal widening. The comment at the top of the class says that the dialog appears when the fragment reports, so it needs to mention the waiting and the case where a new intent cancels it.

A Robolectric test should drive the activity to stopped, call onUploadFinished, and assert that nothing is thrown and that no UploadSuccessDialog has been added. Resuming should then produce exactly one, also after two reports. A second test should deliver a new intent before the resume and expect none. A third should call onUploadFinished while resumed, run pending transactions and find the dialog at once. A fourth should save the state with a success waiting, rebuild the activity from that bundle and expect the dialog on resume.

@@ -1,6 +1,8 @@
 /*
  * Hosts the upload flow: an upload fragment built from the intent's data fills the content area,
- * and a success dialog appears when the fragment reports that it has finished. launch reuses a
+ * and a success dialog appears when the fragment reports that it has finished. A report that comes
+ * in while the screen is in the background is remembered and shown on return, unless a new intent
+ * replaces the upload first. launch reuses a
  * caller's intent when one is given, retargets it at this activity and adds
  * FLAG_ACTIVITY_CLEAR_TOP. onNewIntent rebuilds the fragment from any new intent delivered to a
  * running instance. Context-menu picks are forwarded to the content fragment when it handles them,
@@ -28,6 +30,12 @@
 public class UploadActivity extends ContentActivity implements UploadFragment.UploadFinishListener, UploadSuccessDialog.UploadSuccessListener, ContextMenuDialog.ContextMenuListener
 {
 
+	private static final String KEY_UPLOAD_SUCCESS_PENDING = "upload_success_pending";
+
+	// True while an upload has finished but its success dialog could not be shown yet, because the
+	// report came in after the fragment state was saved.
+	private boolean uploadSuccessPending = false;
+
 	public static void launch(final Activity from, @Nullable final Intent intent)
 	{
 		Intent startIntent;
@@ -49,6 +57,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.upload);
+
+		if(savedInstanceState != null) {
+			uploadSuccessPending = savedInstanceState.getBoolean(KEY_UPLOAD_SUCCESS_PENDING, false);
+		}
 	}
 
 	@Override
@@ -58,6 +70,10 @@
 
 		// setIntent keeps getIntent in step with the intent just received.
 		setIntent(intent);
+
+		// A success still waiting to be shown belongs to the upload that is being replaced here, so
+		// it must not pop up over the new one.
+		uploadSuccessPending = false;
 
 		UploadFragment fragment;
 		synchronized (this) {
@@ -78,6 +94,25 @@
 		return fragment;
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPLOAD_SUCCESS_PENDING, uploadSuccessPending);
+	}
+
+	@Override
+	public void onResumeFragments()
+	{
+		super.onResumeFragments();
+
+		// Fragment transactions are allowed again from here on, and any new intent has already been
+		// delivered.
+		if(uploadSuccessPending) {
+			showUploadSuccess();
+		}
+	}
+
 	public void requestWindowFeatures()
 	{
 		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -85,6 +120,20 @@
 
 	@Override public void onUploadFinished()
 	{
+		// The upload can finish while the screen is in the background. The dialog then has to wait
+		// for onResumeFragments.
+		if(getSupportFragmentManager().isStateSaved()) {
+			uploadSuccessPending = true;
+			return;
+		}
+
+		showUploadSuccess();
+	}
+
+	private void showUploadSuccess()
+	{
+		uploadSuccessPending = false;
+
 		// The tag check stops a second success dialog from being added while one is already in the
 		// fragment manager.
 		if(getSupportFragmentManager().findFragmentByTag("OkiKUmgIMiKMFL9gX__2") == null)
@@ -97,6 +146,8 @@
 			arguments.putInt("view", 0);
 			Fragment dialog = new UploadSuccessDialog();
 			dialog.setArguments(arguments);
+			// commit throws once the fragment state is saved, so this method is only called while it
+			// is not.
 			transaction.add(dialog, "OkiKUmgIMiKMFL9gX__2").commit();
 		}
 	}
